When the product audit detail comes back, a single missing field stops the whole form from updating. Some fields only exist once a product has reached a certain state, such as the refuse reason for a refused product or the audit time for an approved one. A product still waiting for review is likely to arrive without them, and the form then stays stale or half-filled. A field sent as JSON null shows the literal text "null". The form should fill and redraw for products in any review state, showing such fields as empty. Truly required fields should still be strict.

Today the success branch copies every field from data and data.shopProductCodeInfo into the activity, and each copy uses getString or getInt. Each setter call pulls its value straight from the JSON, so the first absent key throws JSONException. The catch block only prints it. The comment before reloadForm already admits the cost: one missing field skips the redraw, and whatever was set before the failing key stays stored.

That would be a tolerable failure mode if every key were always present, but the fields are not all of the same kind. The refuse reason (refuseDec) only means something once a product has been refused. The audit-pass time (lastModifiedTime) only means something once a product has been reviewed. The specification and the description are free text the shop may simply not have filled in. A server is very likely to omit these or send null for a product still pending. For such a product the handler throws at setReason, leaves category and status untouched, and never calls reloadForm.

There is a second, quieter problem. When the key is present but its value is JSON null, getString does not throw. It returns the string "null", so the refuse-reason or description box shows the word null to the user.

I want these four fields treated as optional. Absent or null should mean empty text, and every other field should keep its current strictness. The product name, price, barcode, category, creation time, productItem, productStatus and the three image URLs describe the product itself. If one of those is missing, the reply really is malformed, and keeping the form as it was is the right reaction.

One option is to wrap each optional read in its own try/catch, but that is four nested blocks for one rule. Another is to call optString(name, "") directly. That handles absence, but in org.json a present JSONObject.NULL still comes back as "null", so it only fixes half the problem. Instead I add one small private static helper next to onSuccess. It returns an empty string when isNull reports the key as absent or null, and optString otherwise. isNull covers both cases in one check, and for a present string or number optString yields the same text getString would. So values that work today are unchanged. The helper is private and the handler's constructor and onSuccess signature stay as they are. The activity still creates the handler the same way and receives the same setter calls, only with "" where it used to get an exception or "null".

I considered going further and reading every value into locals before calling any setter, so that a missing required key leaves the activity completely untouched. That is a wider restructuring than this need asks for. With the optional fields no longer throwing, the remaining failures are real protocol errors. I leave the ordering as it is and rewrite the comment before reloadForm so it stays true. The optional fields can no longer stop the redraw. A missing required key still can, and values set before it stay stored. The file header gets the same correction, since it currently says any missing key prevents the reload.

Take a pending product whose shopProductCodeInfo carries everything except refuseDec and lastModifiedTime. Today setShopName through setAuditState run, then getString("refuseDec") throws "No value for refuseDec". The reason, audit time, category ID and status keep their earlier values and reloadForm is never called. With the helper, setReason and setAuditTimeMillis receive "", setCategoryId and setAmount run, and the form redraws with the pending product's real data.

Take a reply where refuseDec is present as null and everything else is filled. Today setReason receives "null" and the form shows that word. With the helper it receives "" and the field is blank. If instead productName is missing, both versions throw at setShopName, only the three image URLs are set and nothing reloads, which is the intended strictness.

A test should pin down three things. First, a reply lacking the four optional keys still reaches reloadForm, with empty strings passed to setSpecification, setNotice, setReason and setAuditTimeMillis. Second, the same four set to JSON null also give empty strings rather than "null". Third, a reply lacking a required key such as productItem or productStatus still does not reload. A reply with a false success flag should still cause no setter calls at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the product audit form from a detail response. When the reply's success flag is true, it
  * copies the three image URLs from data and the fields of data.shopProductCodeInfo into the
- * activity through its static setters, then calls reloadForm to show them. A false flag changes
- * nothing. A missing key or a malformed body raises JSONException, which is only printed, so no
- * reload happens.
+ * activity through its static setters, then calls reloadForm to show them. The specification,
+ * description, refuse reason and audit time are optional: when absent or null they are set as
+ * empty text. A false flag changes nothing. A missing required key or a malformed body raises
+ * JSONException, which is only printed, so no reload happens.
  */
 package unnamed;
 
@@ -49,29 +50,36 @@
 				//超市商品编号
 				AuditKillActivity.setShopCode(activity, object.getString("barCode"));
 				//规格
-				AuditKillActivity.setSpecification(activity, object.getString("specifications"));
-				//描述
-				AuditKillActivity.setNotice(activity, object.getString("productDesc"));
+				AuditKillActivity.setSpecification(activity, optionalString(object, "specifications"));
+				//描述   may be left out when the shop gives none
+				AuditKillActivity.setNotice(activity, optionalString(object, "productDesc"));
 				//类别名称
 				AuditKillActivity.setTypeName(activity, object.getString("catName"));
 				//申请时间      此处存放的是申请时间
 				AuditKillActivity.setAuditState(activity, object.getString("createdTime"));
-				//拒绝原因
-				AuditKillActivity.setReason(activity, object.getString("refuseDec"));
-				//审核通过时间
-				AuditKillActivity.setAuditTimeMillis(activity, object.getString("lastModifiedTime"));
+				//拒绝原因   only present once the product has been refused
+				AuditKillActivity.setReason(activity, optionalString(object, "refuseDec"));
+				//审核通过时间   only present once the product has been reviewed
+				AuditKillActivity.setAuditTimeMillis(activity, optionalString(object, "lastModifiedTime"));
 				//类别ID  此处存放的是商品库商品编号productItem
 				AuditKillActivity.setCategoryId(activity, object.getString("productItem"));
 				//获得商品的审核状态
 				AuditKillActivity.setAmount(activity, object.getInt("productStatus"));
 				
-				// Reached only after every setter above has succeeded, so one missing field skips
-				// the redraw. The values set before the failing key still stay stored in the
-				// activity.
+				// Reached only after every setter above has succeeded. The optional fields can no
+				// longer stop it, but a missing required key still skips the redraw, and the values
+				// set before that key stay stored in the activity.
 				AuditKillActivity.reloadForm(activity);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a field that the server may leave out or send as null; both give an empty string.
+	 */
+	private static String optionalString(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
 }
